The two request builders for the login host, the user check and the callback report, each repeat the same work. Both build the token, time and r headers by hand and both set up the Retrofit client with an identical builder chain. Any change to the signed headers or the client setup has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should be written once and shared by both requests. Callers must see exactly the same requests, headers, signatures, error codes and null-on-failure behaviour as today.

Both public methods follow the same pattern. They sign a body string with getSignByJson, take values[0] as the time and values[1] as r, and put token, time and r into a fresh HashMap. Then, inside a try, they build a Retrofit instance with the login host as base URL, the Gson converter, the RxJava2 call adapter and a new OkHttpClient, and create a RetrofitService. Only the last call differs: checkValidUser(header) in one method and rebackToServer(header, toJson) in the other. The five header lines are the same in both methods except for the body string, and the eight lines of the builder chain are the same except for the final service call.

The duplication matters because these lines encode the protocol with the server. If the header names or the client configuration change in one method and not the other, one endpoint breaks silently. I want the header map and the service instance to each come from a single place.

I plan two private static helpers. The first takes the token and the body string, calls getSignByJson, fills the map with the same three keys in the same order, and returns it. The second returns a RetrofitService built by exactly the current chain, keeping the existing trailing comments so the file's style stays the same. Each public method then reduces to building the header with the right body, declaring the null observable, and calling createService() plus its own endpoint inside the existing try.

I considered folding the try/catch into the shared code as well, returning the observable from one generic helper. But the two methods log with different codes, 411 and 412, and call different service methods with different arguments. A helper for that would need a code parameter plus some callback to choose the endpoint. That adds more machinery than it saves and makes the catch blocks harder to read. Keeping the try and catch in each method also keeps the null-return comments accurate without changes.

One subtle point is where exceptions are caught. Today the header map is built before the try, so nothing in signing is caught there, while the Retrofit chain runs inside the try. I keep that split. The header helper is called before the try, and createService() is called inside it, so a failure while building the client is still caught and logged with 411 or 412 and the method still returns null. Only one caller relies on this: one keeps the observable and presumably null-checks it, the other calls subscribeOn straight away. Neither sees anything different.

Order also matters for the signature. In requestRebackToServer, every field is put into toJson before signing, and the existing comment warns that a later field would leave r stale. The new header helper is called in the same position with toJson.toString(), so that comment stays true. The time is still taken from System.currentTimeMillis() inside getSignByJson before the client is built, as now.

An example with token "abc" and a clock of 1700000000000. Today requestCheckValidUser produces the headers token "abc", time "1700000000000" and r equal to md5("abc" + secret key + "1700000000000" + md5("")). With the helper, the same call gives buildSignedHeader("abc", ""), which calls getSignByJson("abc", "") and gives the same three entries with the same values. For requestRebackToServer with rebackType 2 and act 1, toJson holds application, version, sdk version, rebackType "2" and act "1". Its toString() is signed the same way before and after, and the same JSONObject is still passed as the body to rebackToServer.

getSignByForm is not called in these methods, but it stays as it is. It is private and touching it is outside this refactor. The imports all remain in use: HashMap and Map in the header helper, and Retrofit, the converter, the adapter and OkHttpClient in the service helper. RetrofitService keeps its name and signatures, since other code may refer to Intruder.RetrofitService.

A test should pin the header contents. For a fixed token, both requests should carry exactly the keys token, time and r, and r should match md5(token + secret + time + md5(body)), where body is the empty string for the user check and the JSON string for the callback. A second test should check that a failure while creating the client still returns null from each method. That failure is hard to force with the real builder, so it is probably easiest to check by reviewing that createService() is called inside the try. The class-level description, which says a new client is built for every call, stays true because createService() builds a new instance each time.

The result removes about two dozen duplicated lines from the public methods and adds two small helpers with short doc comments. Nothing a caller can observe changes: the endpoint paths, header names, signature formula, body encoding, log codes and the null-on-failure contract all stay the same.

@@ -56,25 +56,27 @@
     }
 
     /**
+     * Signs the given body with getSignByJson and returns the token, time and r headers that
+     * every request to the login host carries.
+     */
+    private static Map<String,String> buildSignedHeader(String token, String json){
+        String[] values = getSignByJson(token,json);
+        Map<String,String> header = new HashMap<>();
+        header.put("token",token);
+        header.put("time",values[0]);
+        header.put("r",values[1]);
+        return header;
+    }
+
+    /**
      *  URL：/api/center/user/unifyAlert
      */
     public static Observable<MelnofenResponse> requestCheckValidUser(String token){
         // The GET has no body, so an empty string is signed in the body's place.
-        String[] values = getSignByJson(token,"");
-        Map<String,String> header = new HashMap<>();
-        header.put("token",token);
-        header.put("time",values[0]);
-        header.put("r",values[1]);
+        Map<String,String> header = buildSignedHeader(token,"");
         Observable<MelnofenResponse> observable = null;
         try {
-            observable = new Retrofit.Builder()
-                    .baseUrl(Api.LOGIN_HOST)//baseurl
-                    .addConverterFactory(GsonConverterFactory.create())//解析方法
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(new OkHttpClient().newBuilder().build())
-                    .build() // 创建Retrofit
-                    .create(RetrofitService.class) //创建网络请求接口的实例对象
-                    .checkValidUser(header);
+            observable = createService().checkValidUser(header);
         }catch (Exception e){
             // A build error is logged with code 411 and null is returned, so callers must
             // null-check before subscribing.
@@ -93,26 +95,29 @@
         // rebackType and act are sent as strings, not numbers.
         toJson.put("rebackType", rebackType+"");
         toJson.put("act", act+"");
-        String[] values = getSignByJson(token,toJson.toString());
-        Map<String,String> header = new HashMap<>();
-        header.put("token",token);
-        header.put("time",values[0]);
-        header.put("r",values[1]);
+        Map<String,String> header = buildSignedHeader(token,toJson.toString());
         Observable<MelnofenResponse> observable = null;
         try {
-            observable = new Retrofit.Builder()
-                    .baseUrl(Api.LOGIN_HOST)//baseurl
-                    .addConverterFactory(GsonConverterFactory.create())//解析方法
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(new OkHttpClient().newBuilder().build())
-                    .build() // 创建Retrofit
-                    .create(RetrofitService.class) //创建网络请求接口的实例对象
-                    .rebackToServer(header, toJson);
+            observable = createService().rebackToServer(header, toJson);
         }catch (Exception e){
             // As above, a build error is logged with code 412 and the method returns null.
             MelnofenUtils.logException(e, 412);
         }
         return observable;
+    }
+
+    /**
+     * Builds a fresh Retrofit client for the login host. Callers invoke it inside their try block
+     * so that a build error is still logged with their own code.
+     */
+    private static RetrofitService createService(){
+        return new Retrofit.Builder()
+                .baseUrl(Api.LOGIN_HOST)//baseurl
+                .addConverterFactory(GsonConverterFactory.create())//解析方法
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(new OkHttpClient().newBuilder().build())
+                .build() // 创建Retrofit
+                .create(RetrofitService.class); //创建网络请求接口的实例对象
     }
 
     /**
